Flipping a photo in the collage editor can fail without anyone noticing. The flipped image is written straight to its final temp path. If the PNG encoder reports a failure, the save still counts as a success, and the next step loads a broken or empty file. A write that fails or is interrupted leaves a half-written PNG in the temp folder, and these pile up over time. When the save does fail, the progress dialog just closes with no message. The flip save should only count as successful when a complete image exists at the remembered path. It should clear away leftovers from failed saves and tell the user when flipping did not work.

Today `saveFlippedBitmap` opens a `FileOutputStream` directly on the final file, `temp_<millis>..png`, inside the dcim temp folder. It calls `this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, flushes, closes and then sets `this.editor.flipSaved = true`. The return value of `compress` is ignored. That boolean is the only way the encoder reports that it could not encode or write the image, so a false result still leads to `flipSaved = true`. `startFlipTask` then starts `FlipPhotoTask5` on a file that is empty or truncated.

The exception path has a second problem. If the stream throws partway through the write, the catch block sets `flipSaved` to false and closes the stream, but the file it was writing stays where it is. Its name looks exactly like a good temp image. Because every flip uses a fresh millisecond name, these broken files are never overwritten. They stay in the temp folder until something else removes them.

The third gap is on the UI side. When `flipSaved` is false, `startFlipTask` only dismisses `processPhoto`. The dialog said "Fliping Photo..." and then disappears, and the photo stays as it was. The user gets no hint that anything went wrong.

I want one rule: a file exists at `flipPath` only if it is a complete PNG. I'll write to a sibling file first, the final name plus a `.part` suffix. I'll keep the result of `compress`, close the stream, and rename the partial file to the final name only when `compress` returned true. `flipSaved` is then set from a single boolean, `written`. It is true only if the encode succeeded and the rename succeeded. If `written` ends up false for any reason (a false from `compress`, a failed rename, or an exception), the partial file is deleted. Because a save that never finished never touched the final name, nothing is left at `flipPath`. I'll keep the suffix in one private constant, so the name used for writing and the name used for cleanup can't drift apart.

A simpler fix would check `compress` and delete the final file on failure. I prefer the rename. If the process dies in the middle of a write (the app is killed or storage is pulled), no catch block runs. With a direct write, a truncated file would then sit under a name that looks valid. With the partial name, any leftover is marked for what it is. So at the start of each save, after the folder exists, I'll add a small helper that lists the temp directory and deletes regular files whose names end in `.part`. `listFiles` returns null when the directory is missing or can't be read, for example when `mkdirs` failed. The helper just returns in that case, and the write that follows fails and is handled as before.

`flipPath` keeps its current behaviour. It is still set to the final path before the write starts, and the comment saying it holds the path even when the write fails stays true. I'll extend that comment to say that after a failure no file is left there. The caller passes `this.editor.flipPath` into `execute`, and `saveFlippedBitmap` ignores its parameters, so nothing changes for that call. The `tempBitmap` recycling still happens after all of this, so its comment about running after `compress` stays correct. The method still returns null, so `onPostExecute` still receives null.

Deleting `.part` files at the start of a save could in theory hit a file that another flip is still writing. These tasks go through the default `AsyncTask.execute`, which on current platforms probably runs tasks one after another. Two flip saves would then never overlap, and any `.part` file found at the start is a true leftover. This should still be checked if this task is ever moved onto a parallel executor.

In `startFlipTask` the success branch does not change. In the failure branch the dialog is still dismissed when it exists, and a short `Toast` says the photo could not be flipped. `onPostExecute` runs on the main thread and `CollageActivity` is a context, so `Toast.makeText(this.editor, ...)` is safe there. This needs the `android.widget.Toast` import.

Two examples at timestamp 1700000000000. Today, when `compress` returns false, the file `temp_1700000000000..png` is left behind and `flipSaved` is true, so `FlipPhotoTask5` runs on it. With the change, the encoder writes to `temp_1700000000000..png.part`, `written` is false, the partial file is deleted, `flipSaved` is false, the dialog closes and the toast appears. If instead `compress` returns true and the rename works, the final file exists under the same name as today, `flipSaved` is true, and `FlipPhotoTask5` is started exactly as before.

Tests should cover these cases. A successful save leaves exactly the final PNG and no `.part` file. A bitmap whose `compress` returns false leaves no file at `flipPath` and no partial file, with `flipSaved` false. A stream that throws partway through has the same outcome. A stale `temp_x..png.part` placed in the folder is gone after the next save, while older complete temp PNGs are left alone. In the failure cases, `startFlipTask` dismisses the dialog, shows a message and does not start `FlipPhotoTask5`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,6 +14,8 @@
 class FlipBitmapSaveTask extends AsyncTask {
     final CollageActivity editor;
     private final Bitmap bitmap;
+    // Suffix of the file the PNG is written to before it is renamed to its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     protected Bitmap doInBackground(Object... params) {
         return this.saveFlippedBitmap((String[]) params);
@@ -47,22 +50,31 @@
             dir.mkdirs();
         }
 
+        // Drop partial files that an interrupted save left behind.
+        this.deletePartialFiles(dir);
+
         File file = new File(dir, name + "." + ".png");
+        // The PNG is written under a partial name first and renamed to its final name only once it
+        // is complete, so flipPath never points at a half-written image.
+        File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
 
         FileOutputStream stream = null;
+        boolean written = false;
         try {
             // flipPath is set before the write, so it holds the path even when the write fails.
-            // flipSaved records whether the write succeeded.
+            // flipSaved records whether the write succeeded; after a failure no file is left at flipPath.
             this.editor.flipPath = file.getAbsolutePath();
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(partial);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports a failed encode through its return value rather than an exception.
+            written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
             stream.close();
-            this.editor.flipSaved = true;
+            stream = null;
+            written = written && partial.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
-            this.editor.flipSaved = false;
+            written = false;
             if (stream != null) {
                 try {
                     stream.close();
@@ -70,6 +82,12 @@
                 }
             }
         }
+
+        // A failed encode, write or rename leaves only the partial file, which is deleted here.
+        if (!written) {
+            partial.delete();
+        }
+        this.editor.flipSaved = written;
 
         // tempBitmap is recycled only after compress has finished with the bitmap passed in.
         if (this.editor.tempBitmap != null) {
@@ -80,13 +98,29 @@
         return null;
     }
 
+    // Removes partial files that an earlier save left behind when it was interrupted.
+    private void deletePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(PARTIAL_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
     protected void startFlipTask(Bitmap result) {
         try {
             // This runs only when flipPath is set and the write succeeded.
             if (this.editor.flipPath != null && this.editor.flipSaved) {
                 (new FlipPhotoTask5(this.editor, this.editor.flipPath)).execute(new String[]{this.editor.flipPath});
-            } else if (this.editor.processPhoto != null) {
-                this.editor.processPhoto.dismiss();
+            } else {
+                if (this.editor.processPhoto != null) {
+                    this.editor.processPhoto.dismiss();
+                }
+                Toast.makeText(this.editor, "Could not flip photo", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
